The test stand-in for Android's media session service carries only part of what a controller can send. The play/pause key and the headset button do nothing. Searching, seeking, preparing, fast forward, rewind, queue items and custom actions vanish silently. The session's own controller gets metadata but never the playback state. A test of any of these cannot tell a broken service from a missing relay. Relay them as the system would: the toggle buttons pause a playing session and otherwise start it, and a held button counts once. Everything relayed today must keep working.

relayMediaSession exists because nothing under Robolectric moves a controller's commands to the session. It puts a proxy in the controller's mSessionBinder, and the proxy looks at the method name and calls the matching method of the session's callback. Today that covers play, pause, stop, next, previous and playFromMediaId, plus five media keys inside sendMediaButton. It wraps the session's mBinder too, and from there it copies the metadata into the controller's shadow.

The trouble is what happens to the rest. Neither `when` has an else branch, so an unknown name or key code falls through without a sound, and the line after it then answers true for any method with a boolean result. A test that presses a key the stand-in does not know is told that the press succeeded, while the callback hears nothing. The failure then looks like a fault of the service, or, if the test asserts that nothing happens, it passes for the wrong reason.

The most telling gap is KEYCODE_MEDIA_PLAY_PAUSE, with KEYCODE_HEADSETHOOK beside it. For a radio app those are probably the keys listeners use most. Take an event with ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE and a repeat count of 0, sent while the session is in STATE_PLAYING. Under the present lines the action passes the takeIf check, none of the five key codes matches, no callback method runs and the proxy returns true. Under the new lines the same event leads to onPause, and with a state of STATE_PAUSED, or with no state at all, it leads to onPlay.

That toggle needs to know whether the session plays, which brings in the second gap. The wrapper around mBinder reacts to setMetadata alone, so a playback state that the session sets goes to the real binder and never to the controller's shadow. I hand setPlaybackState over in the same place and the same manner, and the toggle reads the state back from that controller. The key handling and any test that inspects the framework controller then work from one value instead of two.

There is an ordering trap here. The service is fully created before relayMediaSession runs, so a state it sets in onCreate has already gone past by the time the wrapper is in place. I therefore ask the session's compat controller for its current state once, at the start, and give it to the shadow if there is one. That controller should answer from the session object itself, which is worth confirming with a test that sets a state before the relay is installed. Metadata set that early is not picked up today and I leave it so, since nothing in this change depends on it.

For the transport controls I name each command and pass its arguments on, as the existing playFromMediaId branch does. The convention there is that the first argument is the caller's package and the command's own arguments start at index 1, and the added commands should follow it. As an example, playFromSearch with the query "jazz" and null extras matches nothing today and is lost; afterwards it reaches onPlayFromSearch with "jazz" and null. A seekTo of 30000 likewise arrives at onSeekTo as the Long 30000.

I considered mapping names to callback methods by reflection, since "pause" and onPause look regular enough. They are not: next becomes onSkipToNext, previous becomes onSkipToPrevious and sendCustomAction becomes onCustomAction. A general rule would need exceptions at once and would fail at run time where a plain `when` fails at compile time. An explicit table is longer but shows at a glance what the stand-in supports, so I prefer it.

Another option is to throw on any method the proxy does not know. That is tempting, because silence is the root of the problem, but the same binder interface also serves queries and registrations which a controller may make on its own, and failing on those could break tests that have no interest in them. I keep the silent fall-through for what remains and say in the comment that ratings, speed and volume are left out, so the limit is at least written down.

The proxy's lambda would become very long with all of this inside, so commands and buttons each get a private function. The button one keeps the present rule that only ACTION_DOWN counts, and an ACTION_UP still does nothing. Since the framework controller is now passed along and used in several places, I cast it to MediaController where it is obtained, which makes the later cast in the metadata line unnecessary.

A held key needs care once a toggle exists. Repeated ACTION_DOWN events are harmless for KEYCODE_MEDIA_PLAY, but for a toggle they would pause and start in turn. Only an event with a repeat count of 0 is acted on for the two toggle keys, so a sequence with counts 0, 1 and 2 gives one call. The other keys keep reacting to every down event, exactly as now. I do not model the double press that Android can treat as a skip; two separate presses are simply two toggles.

Callers should not notice anything in what they already do. BrowseTest and RadioServiceTest get their service from startRadioService, and the signature of relayMediaSession does not change. The six commands and five keys of today still call the same callback methods with the same arguments, and the proxy's boolean answer stays true. What differs is that commands formerly dropped now arrive, and that the controller's shadow holds a playback state.

Tests worth having would press the toggle while the service plays and expect it to stop playing, press it again and expect it to start, and send a repeated down event and expect no further change. One more should compare the state seen by the framework controller with the one the session set, both after a change and straight after startup. A search command checked against a small recording callback would pin the argument positions.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.PlaybackState
+import android.net.Uri
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatDelegate
@@ -50,42 +52,83 @@
      * Android's media session service: under Robolectric nothing carries a controller's transport
      * controls and media buttons to the session, so this stands in for it on the session's own
      * controller, calling the session's callback as the system would, and hands that controller
-     * the metadata that the session sets.
+     * the metadata and the playback state that the session sets. A state set before this runs is
+     * handed over at once.
      */
     fun relayMediaSession(session: MediaSessionCompat) {
         val impl = field(session, "mImpl").get(session)
         val callback = impl.javaClass.getMethod("getCallback").apply { isAccessible = true }
             .invoke(impl) as MediaSessionCompat.Callback
         val controllerImpl = field(session.controller, "mImpl").get(session.controller)
-        val framework = field(controllerImpl, "mControllerFwk").get(controllerImpl)
+        val framework = field(controllerImpl, "mControllerFwk").get(controllerImpl) as MediaController
+        // The service may have set a state already, and the play/pause button depends on it.
+        session.controller.playbackState?.let { shadowOf(framework).setPlaybackState(it.playbackState as PlaybackState?) }
         val binder = Class.forName("android.media.session.ISessionController")
         field(framework, "mSessionBinder").set(framework, Proxy.newProxyInstance(binder.classLoader, arrayOf(binder)) { _, method, args ->
-            when (method.name) {
-                "play" -> callback.onPlay()
-                "pause" -> callback.onPause()
-                "stop" -> callback.onStop()
-                "next" -> callback.onSkipToNext()
-                "previous" -> callback.onSkipToPrevious()
-                "playFromMediaId" -> callback.onPlayFromMediaId(args[1] as String, args[2] as Bundle?)
-                "sendMediaButton" -> (args[1] as KeyEvent).takeIf { it.action == KeyEvent.ACTION_DOWN }?.let {
-                    when (it.keyCode) {
-                        KeyEvent.KEYCODE_MEDIA_PLAY -> callback.onPlay()
-                        KeyEvent.KEYCODE_MEDIA_PAUSE -> callback.onPause()
-                        KeyEvent.KEYCODE_MEDIA_STOP -> callback.onStop()
-                        KeyEvent.KEYCODE_MEDIA_NEXT -> callback.onSkipToNext()
-                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> callback.onSkipToPrevious()
-                    }
-                }
-            }
+            if (method.name == "sendMediaButton") relayButton(callback, framework, args[1] as KeyEvent)
+            else relayCommand(callback, method.name, args.orEmpty())
             if (method.returnType == Boolean::class.javaPrimitiveType) true else null
         })
         val sessionFwk = field(impl, "mSessionFwk").get(impl)
         val original = field(sessionFwk, "mBinder").get(sessionFwk)
         val sessionBinder = Class.forName("android.media.session.ISession")
         field(sessionFwk, "mBinder").set(sessionFwk, Proxy.newProxyInstance(sessionBinder.classLoader, arrayOf(sessionBinder)) { _, method, args ->
-            if (method.name == "setMetadata") shadowOf(framework as MediaController).setMetadata(args[0] as MediaMetadata?)
+            when (method.name) {
+                "setMetadata" -> shadowOf(framework).setMetadata(args[0] as MediaMetadata?)
+                "setPlaybackState" -> shadowOf(framework).setPlaybackState(args[0] as PlaybackState?)
+            }
             method.invoke(original, *args.orEmpty())
         })
+    }
+
+    /**
+     * Calls the session's callback for a command of the controller's transport controls. The first
+     * argument of each is the caller's package, the command's own arguments follow it. Ratings,
+     * speed and volume are left out.
+     */
+    private fun relayCommand(callback: MediaSessionCompat.Callback, name: String, args: Array<out Any?>) {
+        when (name) {
+            "prepare" -> callback.onPrepare()
+            "prepareFromMediaId" -> callback.onPrepareFromMediaId(args[1] as String, args[2] as Bundle?)
+            "prepareFromSearch" -> callback.onPrepareFromSearch(args[1] as String, args[2] as Bundle?)
+            "prepareFromUri" -> callback.onPrepareFromUri(args[1] as Uri, args[2] as Bundle?)
+            "play" -> callback.onPlay()
+            "playFromMediaId" -> callback.onPlayFromMediaId(args[1] as String, args[2] as Bundle?)
+            "playFromSearch" -> callback.onPlayFromSearch(args[1] as String, args[2] as Bundle?)
+            "playFromUri" -> callback.onPlayFromUri(args[1] as Uri, args[2] as Bundle?)
+            "skipToQueueItem" -> callback.onSkipToQueueItem(args[1] as Long)
+            "pause" -> callback.onPause()
+            "stop" -> callback.onStop()
+            "next" -> callback.onSkipToNext()
+            "previous" -> callback.onSkipToPrevious()
+            "fastForward" -> callback.onFastForward()
+            "rewind" -> callback.onRewind()
+            "seekTo" -> callback.onSeekTo(args[1] as Long)
+            "sendCustomAction" -> callback.onCustomAction(args[1] as String, args[2] as Bundle?)
+        }
+    }
+
+    /**
+     * Calls the session's callback for a media button that goes down. The play/pause key and the
+     * button of a headset pause a session that plays and start any other; held down, they count
+     * once.
+     */
+    private fun relayButton(callback: MediaSessionCompat.Callback, controller: MediaController, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) return
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> callback.onPlay()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> callback.onPause()
+            KeyEvent.KEYCODE_MEDIA_STOP -> callback.onStop()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> callback.onSkipToNext()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> callback.onSkipToPrevious()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> callback.onFastForward()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> callback.onRewind()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK ->
+                if (event.repeatCount == 0) {
+                    val playing = controller.playbackState?.state == PlaybackState.STATE_PLAYING
+                    if (playing) callback.onPause() else callback.onPlay()
+                }
+        }
     }
 
     /** Runs the main looper and lets the clock and the other threads go on until [done]. */
